When an app thread crashes during a test, the host only prints a line to stderr and the test can still pass. Tests need to be able to see which threads crashed since the host started, and to fail on them, so background failures don't go unnoticed.

`start` installs a default uncaught-exception handler whose whole body is one `System.err.println`. The comment above it explains why a handler must exist: without one, the whole test JVM ends. Swallowing the crash is therefore right for the JVM but wrong for the test, because nothing keeps the exception. If a thread named `player` throws `IllegalStateException("no codec")`, stderr gets `uncaught in player: java.lang.IllegalStateException: no codec`, and the test thread has no way to learn of it.

I want the handler to record each crash in a public `crashes` list, next to `services`, and to keep printing the same line. A separate `checkNoCrash` turns that list into a failure. Throwing from the handler itself would not help, because it runs on the dying thread and not on the test's thread. Failing automatically is also wrong: `start` runs at the beginning of a test, and a test may expect a crash, so it should be able to inspect the list instead. Existing callers of `start` keep their present outcome unless they call the check.

Any thread can write to the list while the test reads it, so I use `CopyOnWriteArrayList`. `checkNoCrash` takes one copy first, so the message and the attached exceptions describe the same crashes. Each exception is added as suppressed, which keeps its stack trace. `start` empties the list along with `services`, so one run's crashes do not fail the next. One limit remains: a thread left over from an earlier run that crashes after the next `start` is counted in the new run, because the default handler is shared by the whole JVM. The check also only knows about crashes that have already happened, so a test must wait for its background work first.

With the `player` example, `crashes` then holds one pair of `player` and the exception, and `checkNoCrash` throws an `AssertionError` with the same text that stderr shows. With no crash it returns quietly. A test should start a named thread that throws, join it, and then pin down the pair, the message and the suppressed exception. It should also confirm that another `start` leaves the list empty. Exceptions that an executor or a coroutine captures never reach this handler, so they stay outside the check.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's part that Robolectric leaves out: an MP3 decoder, the manifest's content providers
@@ -23,12 +24,28 @@
     /** The media browser services that the app binds to, by class name, as Android runs them. */
     val services = mutableMapOf<String, Service>()
 
+    /** The threads that crashed since [start], oldest first: the thread's name and what it threw. */
+    val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** Fails the test if a thread has crashed since [start]; what the threads threw is attached as suppressed. */
+    fun checkNoCrash() {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val failure = AssertionError("uncaught in " + seen.joinToString { (thread, e) -> "$thread: $e" })
+        seen.forEach { (_, e) -> failure.addSuppressed(e) }
+        throw failure
+    }
+
     fun start(app: Application) {
         services.clear()
+        crashes.clear()
         addMp3Decoder()
         // a device's runtime reports a background thread's crash; without a handler here Crashlytics
         // ends the whole test JVM
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: $e") }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(thread.name to e)
+            System.err.println("uncaught in ${thread.name}: $e")
+        }
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
             ?.sortedByDescending { it.initOrder }
             ?.forEach {
